The database trusts whatever CheckInStats table it finds in the file. Because the table is created with IF NOT EXISTS, a file that already holds a CheckInStats table in another shape passes silently. That could be a copied or pre-filled file, or one a migration left half done, with a missing column, a wrong type or different nullability. The file is then stamped as current, and the fault only shows later as a failing query. Opening such a file should fail at once with a message that shows the expected and the found table. Correct files must open exactly as today.

Today the open helper delegate overrides only createAllTables, dropAllTables, onCreate and onOpen. createAllTables issues CREATE TABLE IF NOT EXISTS for CheckInStats, then creates room_master_table and writes the identity row with INSERT OR REPLACE. Nothing in the delegate ever looks at what the CheckInStats table on disk actually contains.

The weak spot is the IF NOT EXISTS clause. If a CheckInStats table already exists, the statement does nothing, whatever that table looks like. The identity row is written anyway. From then on the file carries the same hash that RoomOpenHelper compares on every later open, so the mismatch is locked in. The delegate has no onValidateSchema, so it falls back to RoomOpenHelper's default, which I expect accepts any schema. RoomOpenHelper probably calls that hook in three situations: after migrations, when it adopts a file that has no room_master_table, and in onCreate when the file is not empty. In all three, nothing currently objects.

Take a concrete file. It has a CheckInStats table with only id, totalDays and consecutiveDays, and no room_master_table. Opening it today probably goes through onCreate. The CREATE for CheckInStats is skipped, room_master_table is created and row 42 gets the hash. The open succeeds. The first DAO call that reads or writes redeemableDays then fails with an SQLite "no such column" error, far from its cause. A second case is a file where lastCheckInDate was declared NOT NULL. That one is worse, because it only fails when a null date is written, perhaps much later.

What I want is for the open itself to refuse such a file, with a message that names the table and shows both shapes. Room already supports this. The delegate can return a RoomOpenHelper.ValidationResult from onValidateSchema, and RoomOpenHelper turns an invalid result into an IllegalStateException carrying our message. I will override that hook in the delegate. It reads the real table with TableInfo.read(db, "CheckInStats") and compares the result with the expected TableInfo. On a mismatch it returns an invalid result whose text is "CheckInStats." followed by an Expected block and a Found block. Otherwise it returns a valid result with a null message.

I considered two cheaper options. One is to drop IF NOT EXISTS, so an existing table makes the CREATE throw. That would also break the harmless rerun the current comment relies on, and it gives a bare SQL error with no detail. The other is to query pragma table_info by hand in onOpen and throw there. That runs on every open, even when the identity hash already matched, and it duplicates comparison logic that TableInfo already has, including type affinity and how primary key positions are counted. TableInfo is part of the Room library this class already builds on, so using it adds no new dependency.

I will build the expected table in a private static helper, not inline in the anonymous delegate. That keeps the delegate short and gives the column list a clear place next to the other table-level code. The list follows the CREATE statement exactly. id is INTEGER, NOT NULL, primary key position 1. totalDays, consecutiveDays and redeemableDays are INTEGER, NOT NULL, position 0. lastCheckInDate is TEXT and nullable. No column has a default, and there are no foreign keys or indices. Every column is marked TableInfo.CREATED_FROM_ENTITY, so default values are compared the way Room compares entity-declared columns. The helper returns a TableInfo named CheckInStats built from those maps and sets.

Two pieces of bookkeeping come with this. The class needs an import for androidx.room.util.TableInfo, plus java.util HashMap, HashSet, Map and Set for the column map and the empty sets. The comment on createAllTables says IF NOT EXISTS makes a rerun harmless. That is still true, but it now hides a real risk, so the comment should say that a leftover table in another shape is rejected when the schema is checked. The file's header comment describes what the class does on open, so it should mention the check as well.

Some things deliberately stay the same. The identity hash, the version number 1 and the table DDL do not change. Saved files carry that hash, and RoomOpenHelper compares against it, so touching any of them would either reject every existing install or hide the very mismatch I am trying to catch. Files that already have room_master_table and a matching hash probably never reach onValidateSchema. Normal opens therefore do no extra work. The check costs one TableInfo.read in the rare adoption, creation-over-existing or migration paths.

On edge cases, a brand-new empty file probably skips the hook in onCreate, because RoomOpenHelper only validates when the schema was not empty. If it did run, the freshly created table would compare equal anyway. A file where CheckInStats is missing entirely gives a Found TableInfo with no columns, which does not equal the expected one, so it is reported as invalid, not silently accepted. Extra columns in the found table also make the two differ. That is intended: the entity and the table should match exactly. For the earlier NOT NULL example, the Expected block shows lastCheckInDate with notNull false and the Found block shows it true, so the message points straight at the column.

Running the two earlier files under the new code: the file missing redeemableDays now fails during the open. The exception message probably starts with Room's "Pre-packaged database has an invalid schema" prefix, followed by our "CheckInStats." line and the two table dumps. No identity row is stamped, so the broken file is not quietly marked as current. A file whose CheckInStats matches the CREATE statement column for column passes the comparison and opens exactly as it does now. The DAO and clearAllTables are untouched.

A test should write a plain SQLite file containing a CheckInStats table without redeemableDays and without room_master_table. It should open it through Room.databaseBuilder and assert that an IllegalStateException is raised whose message contains both "Expected" and "Found". A second case should use a file with the correct table and assert that it opens and that checkInStatsDao works. A third should flip lastCheckInDate to NOT NULL and confirm it is rejected. That pins down that nullability is checked, not just column names.

@@ -4,6 +4,9 @@
  * RoomOpenHelper delegate for schema version 1. On each open, onOpen keeps the database handle and
  * starts change tracking on CheckInStats, the one table named by createInvalidationTracker.
  * clearAllTables and checkInStatsDao both work through the helper that createOpenHelper returns.
+ * Whenever RoomOpenHelper asks for a schema check, the delegate compares the CheckInStats table on
+ * disk with the entity's shape and rejects the file on any difference in columns, types or
+ * nullability.
  */
 package com.ixneren.tabletoppetdelight.data.db;
 
@@ -11,11 +14,17 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.data.room.CheckInStatsDao;
 import app.data.room.CheckInStatsDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What Room's compiler would generate for AppDatabase: Room.databaseBuilder finds this class by
@@ -37,7 +46,9 @@
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // Columns mirror the CheckInStats entity: four non-null integers and a nullable
-                // text date, keyed by id; IF NOT EXISTS makes a rerun harmless.
+                // text date, keyed by id; IF NOT EXISTS makes a rerun harmless, and a table left
+                // over in a different shape is rejected by onValidateSchema when the schema is
+                // checked.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `CheckInStats` (`id` INTEGER NOT NULL, `totalDays` INTEGER NOT NULL, `consecutiveDays` INTEGER NOT NULL, `redeemableDays` INTEGER NOT NULL, `lastCheckInDate` TEXT, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE on a fixed id keeps a single row, so a rerun overwrites the
@@ -62,6 +73,22 @@
                 // of that table are told of changes.
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            @NonNull
+            protected RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Compares the CheckInStats table actually on disk with the shape createAllTables
+                // would build. RoomOpenHelper refuses to open the file when this reports a
+                // mismatch, instead of letting queries fail later on a missing or retyped column.
+                final TableInfo _infoCheckInStats = expectedCheckInStatsInfo();
+                final TableInfo _existingCheckInStats = TableInfo.read(db, "CheckInStats");
+                if (!_infoCheckInStats.equals(_existingCheckInStats)) {
+                    return new RoomOpenHelper.ValidationResult(false, "CheckInStats.\n"
+                            + " Expected:\n" + _infoCheckInStats + "\n"
+                            + " Found:\n" + _existingCheckInStats);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, "5b1e0c3a9d7f4e28a6c2b8d0f1e3a7c9", "5b1e0c3a9d7f4e28a6c2b8d0f1e3a7c9");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
@@ -74,6 +101,24 @@
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, "CheckInStats");
+    }
+
+    /**
+     * The CheckInStats table as the entity describes it, in the form TableInfo.read reports an
+     * existing table: column names, SQLite types, nullability and primary key position.
+     */
+    @NonNull
+    private static TableInfo expectedCheckInStatsInfo() {
+        final Map<String, TableInfo.Column> _columns = new HashMap<>(5);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("totalDays", new TableInfo.Column("totalDays", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("consecutiveDays", new TableInfo.Column("consecutiveDays", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("redeemableDays", new TableInfo.Column("redeemableDays", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("lastCheckInDate", new TableInfo.Column("lastCheckInDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The entity declares no foreign keys or indices, so both sets stay empty.
+        final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        final Set<TableInfo.Index> _indices = new HashSet<>(0);
+        return new TableInfo("CheckInStats", _columns, _foreignKeys, _indices);
     }
 
     @Override
